When the user loads their own profile, any saved answer whose field is missing from the current field definitions silently disappears. If a field is withdrawn, the user can no longer see what they entered, although the saved profile still holds it.

Let whoever builds the profile repository choose to keep such answers when the profile is loaded for editing. They should stay in the section they were saved in, after the defined fields, and no field should appear twice. Entries without a form id stay out. Loading for sign-up, and repositories that do not ask for this, must behave as they do today.

`getMyProfile` zips the saved profile with the current field definitions and rebuilds three lists, `savedBasic`, `savedKeyword` and `savedIntro`. The final `profile.copy` then replaces the saved sections with those lists. Its KDoc states the consequence openly: the definitions decide which fields appear, so saved fields without a definition are dropped. Nothing between the end of the loop over the definitions and the `copy` call looks at what was left behind.

That is a sensible default, because a definition says what the client should offer. It is a poor fit for a profile editor once a field is withdrawn, because the user's answer vanishes from the result although `profile` still contains it at that moment. The data needed to keep it is therefore already in hand, and no further request is necessary.

A small example shows the gap. Suppose the saved basic section holds fields with form ids A and B, in that order, and the definitions cover only A, which belongs to the basic section. Today `savedBasic` is [A] when it reaches `profile.copy`, so B is lost. With the new option on and the profile loaded for editing, `savedBasic` becomes [A, B]. With the option off, it is still [A].

I make this a constructor option, `keepUndefinedFields`, rather than a new default. Showing withdrawn fields is a product decision, and some clients will want them to disappear. A parameter on `getMyProfile` looks closer to the point of use, but that function is an override, so the parameter would have to be added to the interface as well. A trailing constructor parameter that defaults to `false` avoids that. `UserRepositoryImpl` calls this constructor, and whatever arguments it passes today stay valid and give it the present behaviour.

The option has to respect `editMode`. The sign-up definitions are probably a deliberate subset of all fields, so a saved field without a sign-up definition is not necessarily a withdrawn one. Appending it there would bring fields into sign-up that the flow does not ask for. I therefore apply the option only when `editMode` is `UserInfoEditMode.PROFILE_EDIT`, and I say so in the comment on the option as well as in the KDoc of `getMyProfile`.

Next comes the question of where a kept field goes. A defined field is placed according to its definition, but a leftover field has none, so the section it was saved in is the only placement I can justify without guessing. I append leftovers after the defined fields and in their saved order. This way the order of the defined fields does not change, and the kept ones land in a predictable place.

Duplicates need care, because a field can be saved in one section while its definition places it in another. If C is saved under keywords but the definitions place it in basic, checking only the keyword list would append C a second time. The helper therefore collects the form ids from all three rebuilt lists into one `placedIds` set before it appends anything. Each append goes through `placedIds.add`, which returns `false` for an id that is already present. The same check covers an undefined id that is saved in two sections: the first one wins in the order basic, keywords, intro, which is also the order in which `findInformationField` searches.

A saved entry whose form or form id is null cannot be compared with anything, so I cannot tell whether it is already represented. Such entries stay out, as the task asks. The saved sections are nullable too, so the helper uses a safe call and leaves the rebuilt list as it is when a section is null. The helper only adds to the lists built during the load and never modifies the saved profile's own sections.

One consequence still has to be checked. A kept field has no definition to fill its gaps, so a missing title or icon stays missing when the profile is converted to `MyProfile`. The conversion probably copes with sparse fields, since the fields it receives today can presumably have nulls as well, but I want a test that passes a kept field with a null title through the whole call. The comment at the top and the KDoc of `getMyProfile` both need updating, because dropping undefined fields is no longer the only behaviour.

Tests should pin down the A and B example with the option on and off, and once more with the option on in sign-up mode, where the result must stay [A]. A further case should save C under keywords, define it in basic and expect it exactly once, in basic. I would also cover an undefined id saved in two sections, a saved entry without a form id, a null section, and two undefined fields in one section to confirm that they keep their saved order after the defined ones.

@@ -3,7 +3,9 @@
  * them to model objects through the UserProfileMapper conversions. For the user's own profile, it
  * zips the saved profile with the current field definitions for the chosen edit mode. It then
  * rebuilds the basic, keyword and intro field lists from those definitions, merging each one with
- * the matching saved field: saved values win and the definition fills the gaps. Gender identities
+ * the matching saved field: saved values win and the definition fills the gaps. Saved fields that
+ * no definition covers are left out, unless the repository is built to keep them for profile
+ * editing. Gender identities
  * are fetched once and kept in memory after the first success. Prompt categories are returned
  * sorted by title and prompt forms by id.
  */
@@ -44,7 +46,10 @@
         private val profileApi: UserRepository,
         private val promptApi: PromptRepository,
         private val userInfoFieldApi: UserInfoFieldsRepository,
-        private val metaApi: MetaApi
+        private val metaApi: MetaApi,
+        // When true, getMyProfile keeps saved fields that have no current definition. This applies
+        // to profile editing only; sign-up always shows just the defined fields.
+        private val keepUndefinedFields: Boolean = false
 ) : ProfileProvider, UserProfileMapper {
 
     /**
@@ -65,6 +70,36 @@
         return profile.informationFieldBasic?.find { it.form?.id == formId }
                 ?: profile.informationFieldKeywords?.find { it.form?.id == formId }
                 ?: profile.informationFieldIntro?.find { it.form?.id == formId }
+    }
+
+    /**
+     * Appends the saved fields that none of the rebuilt sections holds yet. Each one goes to the
+     * end of the section it was saved in, since there is no definition to place it, and the saved
+     * order is kept. A saved field without a form id cannot be matched and is left out.
+     */
+    private fun appendUndefinedFields(
+            profile: RespMyProfile,
+            basic: MutableList<RespUserInformationField>,
+            keywords: MutableList<RespUserInformationField>,
+            intro: MutableList<RespUserInformationField>
+    ) {
+        // Ids are collected across all sections, because a definition may place a field in another
+        // section than the one it was saved in.
+        val placedIds = (basic + keywords + intro)
+                .mapNotNull { it.form?.id }
+                .toMutableSet()
+
+        listOf(
+                profile.informationFieldBasic to basic,
+                profile.informationFieldKeywords to keywords,
+                profile.informationFieldIntro to intro
+        ).forEach { (savedFields, section) ->
+            savedFields?.filterTo(section) { savedField ->
+                val formId = savedField.form?.id
+                // add returns false for an id that is already placed, so no field appears twice.
+                formId != null && placedIds.add(formId)
+            }
+        }
     }
 
     /**
@@ -242,7 +277,9 @@
     /**
      * Both sources use the same isForced flag and are zipped, so the result fails if either one
      * fails. The field definitions decide which fields appear and in which section, so saved
-     * fields without a definition are dropped.
+     * fields without a definition are dropped. The exception is PROFILE_EDIT with
+     * keepUndefinedFields set: such fields then follow the defined ones in the section they were
+     * saved in.
      */
     override fun getMyProfile(isForced: Boolean, subscriber: Subject<MyProfile>?, editMode: UserInfoEditMode): Single<MyProfile> {
         val ourProfile = profileApi.getMyProfile(isForced)
@@ -296,6 +333,11 @@
                 }
             }
 
+            // Sign-up is excluded, as a field missing from its definitions may still be in use.
+            if (keepUndefinedFields && editMode == UserInfoEditMode.PROFILE_EDIT) {
+                appendUndefinedFields(profile, savedBasic, savedKeyword, savedIntro)
+            }
+
             // merge response
             profileResp.copy(data = profile.copy(
                     informationFieldBasic = savedBasic,
